Posting through the SDK makes exactly one attempt. A dropped connection, a timeout or a server error on a flaky mobile network loses the request, and callers cannot retry it themselves, because the empty string they get back looks the same as a genuine empty answer. Callers should be able to ask for a number of extra attempts, with a short pause between them. An empty 200 response must count as success, not as a failure worth repeating. The existing two-argument call keeps its current single-attempt behaviour, so nothing that uses it changes.

Today `post2` does everything in one try block. It copies the caller's JSON, merges in the `BasicParams` keys the caller did not set, opens the connection, writes the body, checks for `HTTP_OK`, and reads the response. Every failure path ends in `return ""`. That covers a non-200 status, a timeout or any other exception. A successful 200 with an empty body also returns `""`. The header comment admits this: callers cannot tell a failure from an empty answer. So a caller that wants a second try has no reliable signal to act on. On a phone, a single dropped connection or a 5xx from an overloaded server is common enough that this matters.

The fix has to happen inside this class, because only here is failure still distinguishable from success. I split the work in two. The public entry point builds the merged body once. A private `send` makes exactly one HTTP attempt. Internally, `send` returns `null` for a failure and the body text for a 200, even when that text is empty. A new public overload `post2(url, json, retries)` loops over `send`. It stops on the first non-null result, and once the attempts are used up it returns `""`. The public contract stays the same: the caller still gets the body or `""`. The existing `post2(url, json)` becomes a one-line delegate with `retries` of 0, which gives exactly one attempt as before.

I considered leaving the one method intact and wrapping a loop around a call to it. That cannot work, because the method's `""` is the very ambiguity I am trying to escape. I also considered a sentinel string or an exception leaking out of the public API. Both would change what existing callers see. Keeping `null` private to `send` confines the distinction to the one place that needs it.

The merge runs once, outside the loop. If it fails, for example because `BasicParams.getBasicParams()` throws or the caller's JSON cannot be copied, retrying will not help. So that catch logs the same `"post2 " + url + " >> " + e` text as before and returns `""` immediately. The body text is computed once as `text` and reused by every attempt. Each retry then sends byte-for-byte the same payload, and the basic parameters are not re-read between attempts.

Between attempts the thread sleeps `RETRY_DELAY` milliseconds, a new constant of 1000 next to the timeouts. These calls probably already run off the main thread, since they block on network I/O with timeouts of 15 and 20 seconds. A pause of one second is small beside those. If the sleep is interrupted, I restore the interrupt flag and return `""` rather than keep trying. Someone asked this thread to stop, and swallowing that would be rude.

I retry on every kind of failure, 4xx included, rather than just exceptions and 5xx. Telling them apart would mean carrying the status out of `send` in a richer result type. That is more machinery than a small option deserves, and a caller who knows its endpoint rejects bad input can simply pass 0. Negative `retries` behaves like 0, because the check `attempt >= retries` is already true after the first failure. A POST that times out after the server has acted on it may be sent twice. The option is opt-in, which is why the two-argument form keeps its single attempt.

Inside `send`, only the exits change. The non-200 branch and the exception catch now return `null`, and the write uses `text` instead of `body.toString()`. The log lines keep their exact wording, so each failed attempt still produces one error line as it does today. The `finally` block still disconnects on every path. Two comments would become false and need mending. One says a timeout "returns """. The other says `finally` runs on "the early returns of """. Both now refer to `null`. I also add a sentence to the file's header comment about the retry overload. The existing sentence stays true of what callers receive.

Consider an example where the server is unreachable. Under the present lines, `post2(url, json)` tries once, logs the exception and returns `""`. Under the new lines, the same call behaves identically. `post2(url, json, 2)` makes three attempts with two one-second pauses, logs three errors and returns `""`. Now consider a server that answers 200 with an empty body. Today that gives `""` after one attempt. With `post2(url, json, 2)`, `send` returns a non-null `""` on the first attempt, the loop returns it at once, and nothing is repeated.

Nothing that uses this class has to change. The instance that `GPHttp` keeps is unaffected, because all members remain static. `printI` and `printE`, which `Logger` relies on, are untouched.

A test should pin down four things. First, the two-argument form makes exactly one request. Second, with `retries` of 2 against an endpoint that fails twice and then returns 200, the third response body comes back. Third, an empty 200 body ends the loop after one request. Fourth, an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -2,6 +2,7 @@
  * post2 copies the caller's JSON, adds each BasicParams key the caller did not set, and sends the
  * result as a UTF-8 JSON POST, returning the response body as text. A non-200 status or any
  * exception is logged and returned as "", so callers cannot tell a failure from an empty answer.
+ * The three-argument post2 sends a failed request again, up to the given number of extra times.
  * printI and printE write to Logcat.
  */
 package com.games.gp.sdks;
@@ -25,13 +26,23 @@
 public class Support {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Posts the JSON text with the common parameters of BasicParams merged in; keys the caller set
      * are kept. Returns the response body, or "" when the request fails.
      */
     public static String post2(String url, JSONObject json) {
-        HttpURLConnection conn = null;
+        return post2(url, json, 0);
+    }
+
+    /**
+     * Same as post2(url, json), but a failed request is sent again up to retries more times,
+     * waiting RETRY_DELAY ms between attempts. A 200 response, even with an empty body, is not
+     * retried. Returns the response body, or "" when every attempt fails.
+     */
+    public static String post2(String url, JSONObject json, int retries) {
+        String text;
         try {
             // Merging into a copy leaves the caller's object unchanged. For example, a caller's
             // {"uid":"a"} merged with basic {"uid":"b","ver":"1"} gives {"uid":"a","ver":"1"}.
@@ -44,21 +55,50 @@
                     body.put(key, basic.get(key));
                 }
             }
+            text = body.toString();
+        } catch (Exception e) {
+            Logger.e("post2 " + url + " >> " + e);
+            return "";
+        }
+        // The body is built once, so every attempt sends the same text.
+        for (int attempt = 0; ; attempt++) {
+            String result = send(url, text);
+            if (result != null) {
+                return result;
+            }
+            if (attempt >= retries) {
+                return "";
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Sends one POST of the given text. Returns the response body, or null when the request fails.
+     */
+    private static String send(String url, String text) {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
-            // A timeout throws, so it ends in the catch block and returns "".
+            // A timeout throws, so it ends in the catch block and returns null.
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
+            os.write(text.getBytes("UTF-8"));
             os.close();
             // Any other status, including other 2xx codes, is treated as a failure. The code is
             // checked first because getInputStream would throw on error statuses.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.e("post2 " + url + " >> http " + conn.getResponseCode());
-                return "";
+                return null;
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,9 +111,9 @@
             return out.toString("UTF-8");
         } catch (Exception e) {
             Logger.e("post2 " + url + " >> " + e);
-            return "";
+            return null;
         } finally {
-            // Runs on every exit path, including the early returns of "".
+            // Runs on every exit path, including the early returns of null.
             if (conn != null) {
                 conn.disconnect();
             }
